A sign-in result does not always reach the fragments waiting for it. If the screen is recreated while the login page is open, for example after a rotation or after the system kills the process in the background, the result is silently dropped when the login page closes. A fragment that needs a signed-in user and sits inside another fragment, such as a page in a pager, is never told about either outcome. Such fragments can wait forever for a result. Every attached fragment that needs sign-in should get the success or failure, whatever happened to the activity in between.

Today `signInAuto` has two paths. With a stored login token it tells the fragments at once. Otherwise it sets `mSignInPending` to true and opens the login page through `LepsiTVPlayerSupport`, which uses request code `RC_LEPSITV` (1568). When the page closes, `onActivityResult` reports the outcome only if `requestCode == RC_LEPSITV && mSignInPending`. The flag matters because a result with that code is only interesting when this activity asked for a sign-in.

The flag is a plain field. If the activity is destroyed and recreated while the login page is in front, the new instance starts with `mSignInPending` false. Rotation does this, and so does a process restart after the system reclaims memory. The result is still delivered to the new instance, because Android routes pending activity results to the recreated activity. Say the user logs in and the page closes. The result arrives with requestCode 1568, but the flag is false, so the branch is skipped. No fragment hears `onSignedIn` or `onSignedInFailed`. A fragment that showed a progress state or disabled a button while waiting stays stuck.

The fix is to carry the flag across recreation through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The recreated activity's `onCreate` runs before the result is delivered, which happens after `onStart`. So the restored value is in place when `onActivityResult` checks it. In the example, the new instance restores true, sees requestCode 1568, clears the flag and dispatches. That is `onSignedIn` if `Config` now reports a signed-in user, or `onSignedInFailed` with `SIGN_IN_REQUIRED` if not.

The key is new. It lives only in the activity's own instance bundle, so no stored format or server contract is involved. Subclasses such as `AppPreferenceActivity` override `onActivityResult` and call through to super. The subclasses probably also override `onCreate` and call super.onCreate, which is the normal pattern for these activities and needs checking once. With that, the restore runs for every screen derived from this class. I declare both overrides `protected`, as in the framework. The Google path needs no flag, because `RC_GOOGLE_SIGN_IN` alone identifies it.

I considered a static field instead of instance state. It would survive rotation but not process death. It would also leak a pending sign-in from one screen to another screen of the same class, so instance state is the right place.

The second cause is in `dispatchSignedIn` and `dispatchSignedInFailed`. Both walk only `getSupportFragmentManager().getFragments()`, which lists top-level fragments. A fragment added through a parent's child fragment manager is attached and added, yet never visited. Examples are pages of a pager, or a tab inside a host fragment. The class comment promises the result goes to every attached fragment implementing `ISignRequired`, and nested ones are attached too. If `HostActivity` puts a sign-in-requiring fragment inside a container fragment, that fragment can call `signInAuto`. It then never hears back, and the dispatch finds nothing at the top level.

I replace the two loops with one recursive collection. It walks a fragment manager, skips fragments that are null or not added, and records those implementing `ISignRequired`. It then descends into each added fragment's `getChildFragmentManager()`. Recursing only into added fragments matters: asking a detached fragment for its child manager throws `IllegalStateException`. It also matches the old rule that only added fragments get the callback. A parent is recorded before its children, and top-level fragments keep the order the manager reports. So a screen with only top-level fragments gets exactly the calls it gets today, in the same order.

Collecting into a list first and calling back afterwards has a second benefit. A callback may add, remove or replace fragments, and the walk no longer runs while that happens. The null check guards against older fragment managers that left null slots in their lists. The original code avoided those only because `instanceof` ran before `isAdded()`.

I also considered calling the callbacks from inside the recursion and passing the action in. That needs either two near-identical walkers or a callback type. The shared list is shorter, and both dispatch methods stay one short loop each. The public methods `signInAuto`, `signInByGoogleUI` and `signOutAndRevokeAccess` keep their signatures and behaviour. `AppPreferenceFragment` and `RecordingsFragment` call these through a cast, so they are unaffected.

There are edge cases. A fragment that is both `ISignRequired` and a parent of another `ISignRequired` fragment now gets its own callback, and so does its child. Each is called once. A fragment retained across recreation is listed once by its manager, so it cannot be reported twice. If the saved flag is restored but no `RC_LEPSITV` result ever arrives, the flag simply stays set. The next `signInAuto` without a stored token sets it again anyway, so nothing is misreported. Finally, the class comment should say that nested fragments are included. The `signInAuto` comment stays true, and it now holds even across recreation.

A test should pin down three things. First, recreate the activity between `signInAuto` and the `RC_LEPSITV` result, and verify the top-level `ISignRequired` fragment receives `onSignedInFailed` with `SIGN_IN_REQUIRED` when no token is stored. Second, put an `ISignRequired` fragment inside a parent fragment's child manager, trigger a Google sign-in failure, and check the nested fragment receives `onSignedInFailed` with the exception's status code. Third, check that a fragment that is not added receives nothing, and that no exception is thrown while walking it.

@@ -1,8 +1,12 @@
 package cz.alrino.android.tvprogram.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -22,9 +26,13 @@
 
 import eu.inmite.android.fw.SL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens whose fragments need a signed-in user (ISignRequired). The result of a
- * sign-in goes to every attached fragment implementing ISignRequired.
+ * sign-in goes to every attached fragment implementing ISignRequired, including fragments nested in
+ * child fragment managers.
  */
 public class SignProjectBaseActivity extends ProjectBaseActivity {
 
@@ -33,8 +41,24 @@
 	 * LepsiTVPlayerSupport starts the login page with this request code.
 	 */
 	private static final int RC_LEPSITV = 1568;
+	private static final String STATE_SIGN_IN_PENDING = "SignProjectBaseActivity.signInPending";
 
 	private boolean mSignInPending;
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the login page may still be open and report to this new instance
+			mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
 
 	/**
 	 * With a stored login token the fragments are told at once; otherwise the login page opens and
@@ -93,18 +117,35 @@
 	}
 
 	private void dispatchSignedIn(GoogleSignInAccount account) {
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ISignRequired && fragment.isAdded()) {
-				((ISignRequired) fragment).onSignedIn(account);
-			}
+		for (ISignRequired target : findSignRequired()) {
+			target.onSignedIn(account);
 		}
 	}
 
 	private void dispatchSignedInFailed(Status status) {
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ISignRequired && fragment.isAdded()) {
-				((ISignRequired) fragment).onSignedInFailed(status);
+		for (ISignRequired target : findSignRequired()) {
+			target.onSignedInFailed(status);
+		}
+	}
+
+	/**
+	 * Added fragments implementing ISignRequired, parents before the fragments nested in them.
+	 */
+	private List<ISignRequired> findSignRequired() {
+		List<ISignRequired> targets = new ArrayList<>();
+		collectSignRequired(getSupportFragmentManager(), targets);
+		return targets;
+	}
+
+	private static void collectSignRequired(FragmentManager manager, List<ISignRequired> targets) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
 			}
+			if (fragment instanceof ISignRequired) {
+				targets.add((ISignRequired) fragment);
+			}
+			collectSignRequired(fragment.getChildFragmentManager(), targets);
 		}
 	}
 }
